The field officer replacement screen shows every employee it is handed, in one long list with no way to narrow it. When the team is large, finding the right replacement means scrolling the whole list. The list can also offer the officer being replaced as their own replacement, which is never a valid choice. The screen should leave that officer out and offer a search in the toolbar that narrows the list by employee code as the user types, ignoring case. The search should survive a rotation, and clearing it should bring the full list back.

Today onCreate reads the employee list and the current employee from the intent, builds a ReplacementAdapter over that exact list and sets it on the RecyclerView. Nothing else ever touches the list. The adapter shows everything in the intent, in the order it arrived, for the whole life of the screen. There is no options menu apart from the home button that onOptionsItemSelected turns into back. So the activity has no search action and no way to react to one.

There are two gaps. The first is navigation: a supervisor who knows the code of the officer they want still has to scroll past everyone else. The second is correctness. The current employee comes in as a separate extra. The list comes from the caller, and it may well contain that same officer. Tapping them would ask to replace an officer with themselves. The adapter builds its request from the tapped employee's code and from currentEmployee's code, so a self-replacement is easy to send, and the adapter does nothing to prevent it.

Both gaps are about which employees the adapter shows, so I want one place that decides that. I'll add a method that walks the full employees list. It skips any entry whose code equals the current employee's code, and keeps the rest whose code contains the query. The match ignores case, and the query is trimmed. An empty query keeps everyone except the current officer. The employees field stays as the full intent list because it is public and may be read elsewhere. A new visibleEmployees field holds what the adapter actually shows.

I match on the employee code because it is the one attribute I know VdEmployee exposes as text. The adapter already passes employee.employee.getCode() into findEmployee, which takes a String. Matching on a name would mean guessing at methods on Employee that nothing here uses. Codes are also what a supervisor is likely to type. Lowercasing with Locale.getDefault() on both sides makes "fo1" find "FO102".

Next is how to get a new list into the adapter. The obvious route is to keep one list instance, clear and refill it, and call notifyDataSetChanged. That only works if ReplacementAdapter keeps the list reference it was given rather than copying it, and that is probably true but not certain. Building a new ReplacementAdapter with the filtered list and this as the callback is the same call onCreate already makes, so it is safe whatever the adapter does inside. I'll install it with recyclerView.swapAdapter(adapter, false) so the view pool is kept and shared with the new adapter.

Swapping adapters has one trap. showProgress and hideProgress set adapter.requestInProgress, and the adapter uses that flag to know a request is running. If the user types while a replacement request is in flight, a fresh adapter would start with the flag false and allow a second tap. So applyFilter reads the flag from the old adapter and copies it onto the new one. Since showProgress and hideProgress always go through the adapter field, later toggles reach whichever adapter is current. That includes the hideProgressOnUi path that the response and error listeners use.

For the search field I'll use the appcompat SearchView, built in code as the action view of a menu item added in onCreateOptionsMenu. The project already depends on appcompat for Toolbar and AppCompatActivity. The item uses the framework's own search title and menu icon. That way I don't need a menu resource or a new string resource, and I can't create those from this class alone. The item is shown if there is room and collapses back to an icon. The SearchView is built from the action bar's themed context so it matches the toolbar set up in onCreate.

Query text changes call applyFilter on every keystroke. Submitting does the same and clears focus so the keyboard goes away. Collapsing the action view, whether from the back button or the up arrow of the expanded field, calls applyFilter with an empty string so the full list returns. The expand listener just returns true. The home-button handling in onOptionsItemSelected stays as it is. The search item has id Menu.NONE, so it never matches android.R.id.home.

Rotation needs care because the list is rebuilt in onCreate. The query is saved in onSaveInstanceState under a new SEARCH_QUERY key. onCreate reads it back before the first adapter is built, so the list comes up already filtered. Once the menu exists, the item is expanded and the saved query is written back into the SearchView. I copy the query into a local before calling expandActionView. If expanding ever fired a text change with an empty string, the field would be wiped before it could be restored. setQuery with submit false then calls the change listener again with the saved text, which filters to the same result.

Edge cases. If the intent somehow has no list, getParcelableArrayListExtra returns null. The filter method then returns an empty list instead of looping over null, so the adapter gets an empty list rather than null. An employee whose VdEmployee or inner employee is null, or whose code is null, is never treated as the current officer. It only appears while the query is empty, because there is nothing to match against. A null currentEmployee turns off the exclusion entirely. A query that is only spaces counts as empty after trimming.

Here is an example. Say the intent carries codes FO101, FO102 and FO205, and the current employee is FO101. Today the adapter shows all three rows, including FO101. With the new lines and an empty query it shows FO102 and FO205. Typing "2" keeps both of those, since each contains a 2. Typing "20" leaves only FO205. Typing "fo1" is lowercased and matches "fo102", so only FO102 shows. FO101 never comes back, even though it would match. Collapsing the search returns to FO102 and FO205.

Callers are unaffected in signature. launch, hideProgressOnUi, saveFoOperation, findEmployee, showProgress, hideProgress, TAG and the public currentEmployee field all stay as they are. The adapter's listener still casts callback to this activity and calls the same methods. What changes is visible only on screen: the current officer is gone from the list, and there is a search action. The header comment describes what the screen lists, so it needs a sentence about both, and the adapter comment in onCreate has to say the list is filtered rather than taken straight from the intent.

A test should check several things. The current employee's code never shows up in visibleEmployees, whatever the query. Matching ignores case and finds substrings. An empty or blank query keeps everyone else. The requestInProgress flag survives a filter change while it is set. After recreation with a saved query, the first list built in onCreate is already filtered.

@@ -2,7 +2,9 @@
  * Lists the employees passed in by launch so that one can be picked as a field officer
  * replacement, using a RecyclerView with ReplacementAdapter. launch puts the list and the current
  * employee in the intent under EMPLOYEE_LIST and CURRENT_EMPLOYEE, and onCreate reads them back
- * with the same keys. showProgress and hideProgress toggle the progress view together with the
+ * with the same keys. The officer being replaced is left out of the list, and a search field in
+ * the toolbar narrows it by employee code, ignoring case; the query is kept across recreation
+ * under SEARCH_QUERY. showProgress and hideProgress toggle the progress view together with the
  * adapter's requestInProgress flag. hideProgressOnUi lets background code run hideProgress on the
  * UI thread. saveFoOperation stores a server FO operation in the local database.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,17 +55,22 @@
     public static final String TAG = FoReplacementActivity.class.getSimpleName();
     public static final String EMPLOYEE_LIST = "EmployeeList";
     public static final String CURRENT_EMPLOYEE = "CurrentEmployee";
+    public static final String SEARCH_QUERY = "SearchQuery";
 
 
     public ArrayList<VdEmployee> employees;
     public VdEmployee currentEmployee;
     public ReplacementAdapter adapter;
     public Context context;
+    // The employees the adapter currently shows, after the current officer and the query are applied
+    public ArrayList<VdEmployee> visibleEmployees;
+    public String searchQuery = "";
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public LinearLayout progressLayout;
     public EmployeeDao employeeManager;
+    public SearchView searchView;
 
     /**
      * hideProgress is posted with runOnUiThread, so this can be called from a worker thread.
@@ -87,6 +97,10 @@
         context=this;
         employees = getIntent().getParcelableArrayListExtra(EMPLOYEE_LIST);
         currentEmployee= getIntent().getParcelableExtra(CURRENT_EMPLOYEE);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         recyclerView = (RecyclerView)findViewById(R.id.rv_replacement_list);
         progressLayout = (LinearLayout) findViewById(R.id.lnr_progress);
@@ -102,9 +116,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
 
-        // The adapter gets this activity as its ReplacementCallback, and its list is the one taken
-        // from the intent.
-        adapter = new ReplacementAdapter(employees, this);
+        // The adapter gets this activity as its ReplacementCallback. Its list is the one taken from
+        // the intent, without the officer being replaced and narrowed by any restored query.
+        visibleEmployees = filterEmployees(searchQuery);
+        adapter = new ReplacementAdapter(visibleEmployees, this);
         recyclerView.setAdapter(adapter);
 
 
@@ -156,6 +171,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search brings back every employee except the officer being replaced.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home button acts like back, and the item is still passed to the parent afterwards.
@@ -194,4 +257,48 @@
         }
         return null;
     }
+
+    /**
+     * Builds the list the adapter shows: every employee from the intent except the officer being
+     * replaced, keeping only those whose code contains the query. Case is ignored and an empty
+     * query keeps everyone.
+     */
+    public ArrayList<VdEmployee> filterEmployees(String query) {
+        ArrayList<VdEmployee> result = new ArrayList<>();
+        if (employees == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String currentCode = codeOf(currentEmployee);
+        for (VdEmployee candidate : employees) {
+            String code = codeOf(candidate);
+            if (currentCode != null && currentCode.equals(code)) {
+                continue;
+            }
+            if (needle.isEmpty() || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the employees matching the query. A new adapter is installed, and it keeps the
+     * requestInProgress flag of the old one so a running request still blocks new ones.
+     */
+    public void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        visibleEmployees = filterEmployees(searchQuery);
+        boolean inProgress = adapter != null && adapter.requestInProgress;
+        adapter = new ReplacementAdapter(visibleEmployees, this);
+        adapter.requestInProgress = inProgress;
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    private static String codeOf(VdEmployee vdEmployee) {
+        if (vdEmployee == null || vdEmployee.employee == null) {
+            return null;
+        }
+        return vdEmployee.employee.getCode();
+    }
 }
